Each V11 ATFM shot stores a profile coordinate origin just ahead of its profile curve, but parsing reads that float and throws it away. Code that characterizes an ATFM shot gets the depths and no supported way to learn where the profile starts, short of guessing the position from the curve address. Make the origin available, as stored, from the characteristics that the ATFM factory returns, without a cast and without slicing the buffer again. It should be readable whether or not the curve flag is set. Existing callers, addresses, sizes and rejected shots must stay as they are.

The walk through the shot already decodes the number I need. After the curve count has been checked against the column count, `profileCoordX` receives `shot.getFloat(readIndex)`, the index moves on by `INT_SIZE`, and `profileCurveDataAddress` is taken from the new position. The local is never used again, and the comment above it says outright that the value is read only to step past it. So nothing is wrong with the parsing; the result simply has nowhere to go.

That leaves a gap for whoever draws or measures the profile. The curve block holds only depths, so with the curve slice alone a caller knows how deep each column is but not where the profile begins. The only way to the origin today is to know that it occupies the four bytes before the curve address and read them from the shot by hand. That puts layout knowledge in the caller, which is exactly what this class is meant to keep to itself.

I will keep the decoded float in a field and return it from a plain getter, `getProfileCoordinateOrigin`. The alternative the class suggests is its address, size and extract pattern, used for the curve itself. That pattern pays off for arrays that a caller slices and indexes, but for one scalar it would mean three methods and a four-byte slice. The other tempting option is to move the curve address back so the slice includes the origin. I reject it because `extractProfileCurveDepth` would then return the origin for column 0 and every depth would shift by one column.

The getter also has to be reachable. The factory is declared to return `IAtfmShotCharacteristics`, and a method that exists only on this class would need a cast from there. Extending that interface would touch its other implementers, if there are any, so I prefer to declare the factory's return type as `AtfmShotCharacterizerV11`. The object returned is the same one, and the class implements the interface, so `ShotCharacterizerV11`, which simply returns the result of `characterizeShot(shot)`, still compiles and hands back what it does now. Code that receives the shot through a more general type from there will probably not see the origin without a cast; widening the shared interface is a separate decision.

Take a shot with a 10-column profile, a curve count of 10, an origin of -12.5 and a first depth of 3.0, where the origin happens to lie at offset 348. Under the present lines `profileCoordX` briefly holds -12.5, the curve address becomes 352 and its size 40, and -12.5 is lost on return. Under the new lines the address and size are still 352 and 40, depth 0 is still 3.0, and the getter returns -12.5. If the stored origin is 0.0, the getter returns 0.0, so a caller must not read zero as missing.

The curve flag needs a decision. The origin is read with no condition around it, so it is there to return even when `hasProfileCurve` is false. I will return it as stored in that case and not substitute a NaN marker, and the getter's description will point to `hasProfileCurve` for anyone who needs to know whether the curve was flagged. I also apply no scaling: nothing in these lines gives a unit, so the description should promise only the stored value.

A curve count that differs from the column count still throws `IllegalArgumentException` before the origin is read, so no half-filled object escapes. The comment about reading the value only to step past it becomes false and has to be rewritten, and the opening description of the class should mention the origin too.

A test should build a shot with a negative, fractional origin and check the getter together with the curve address, curve size and first depth, so a misplaced read cannot pass. A second case should clear the curve flag and expect the same origin. A third should place the shot at a non-zero buffer position, since the read is absolute while the curve address is counted from the start of the shot.

@@ -7,7 +7,9 @@
  * and skipped, whatever their flag bits say. Only the two specimen echo blocks can be absent, and
  * then their address and size are Integer.MIN_VALUE. Statistics cover the span from the shot
  * status short to the trailing HV status short, and extractShotHVStatus depends on the offset
- * recorded inside that span.
+ * recorded inside that span. The profile coordinate origin is a single float stored just ahead of
+ * the profile curve. It belongs to neither profile block, so it is decoded during the walk and
+ * offered as a value instead of an address.
  */
 package fr.m2m.hal.access.frame.v11;
 
@@ -41,6 +43,11 @@
     private boolean hasProfileCurve;
     private int     profileCurveDataAddress;
     private int     profileCurveDataSize;
+    /**
+     * Profile coordinate origin, exactly as stored ahead of the curve depths. It is set even when
+     * hasProfileCurve is false.
+     */
+    private float   profileCoordinateOrigin;
 
     private boolean hasSpecimenPixel;
     private int     specimenColumnCount;
@@ -76,9 +83,10 @@
      * Create an instance of shot characteristics associated with the provided shot buffer.
      * 
      * @param shot Shot data buffer. Updated position is buffer read index
-     * @return Shot characteristics
-     */
-    public static IAtfmShotCharacteristics characterizeShot(ByteBuffer shot) {
+     * @return Shot characteristics, typed as this class so that the values specific to the V11
+     *         layout, such as the profile coordinate origin, can be read without a cast
+     */
+    public static AtfmShotCharacterizerV11 characterizeShot(ByteBuffer shot) {
         AtfmShotCharacterizerV11 characterizer = new AtfmShotCharacterizerV11();
         final int begin = shot.position();
         int readIndex = begin;
@@ -142,8 +150,9 @@
         if (profileCurveSize != characterizer.profileColumnCount) {
             throw new IllegalArgumentException();
         }
-        // The origin value is read only to step past it; the curve data starts right after.
-        float profileCoordX = shot.getFloat(readIndex); // Profile coordinate origin
+        // The origin sits between the curve count and the depths. It is kept as read, whatever the
+        // curve flag says, and the curve data starts right after it.
+        characterizer.profileCoordinateOrigin = shot.getFloat(readIndex); // Profile coordinate origin
         readIndex += INT_SIZE;
         characterizer.profileCurveDataAddress = readIndex - begin;
         characterizer.profileCurveDataSize = profileCurveSize * INT_SIZE;
@@ -301,6 +310,20 @@
         return this.profileCurveDataSize;
     }
 
+    /**
+     * Get the coordinate origin stored with the profile curve. The value is not part of the curve
+     * data block, whose first entry is the depth of column 0.
+     * 
+     * The origin is present in every shot of this layout, so it is returned even when the curve
+     * flag is clear; use hasProfileCurve to know whether the curve was flagged. Zero is a valid
+     * origin and does not mean that the value is missing.
+     * 
+     * @return Profile coordinate origin as stored in the shot, without any scaling
+     */
+    public float getProfileCoordinateOrigin() {
+        return this.profileCoordinateOrigin;
+    }
+
     @Override
     public boolean hasSpecimenPixelData() {
         return this.hasSpecimenPixel;
